Saving a status from the saved-media list often fails without telling the user. On devices older than Android 6 the save button does nothing, although the storage permission is granted there at install time. Without the permission, or when the copy fails, the user sees no message at all. A different file that happens to share a name with one already in the "Status saver 2019" folder is reported as "Already downloaded" and never saved. Saving should work on every supported version, say why when it cannot, keep distinct files with the same name, and leave no half-written copies behind.

Right now `saveFile` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and then in `if (hasStoragePermission())`, with no else branch on either. The comment above it admits the result: below API 23, or without write permission, it returns without copying and without any message. The save button in every row calls `saveFile(file)` directly, so on those devices, and whenever the permission is missing, a tap does nothing visible.

The API check is there only because `context.checkSelfPermission` does not exist before API 23, as the javadoc on `hasStoragePermission` explains. That is a reason to skip the permission check on old devices, not a reason to skip the copy. Below M, WRITE_EXTERNAL_STORAGE is granted at install time if the manifest declares it, and the app probably does, since the copy targets external storage. So the version test belongs inside `hasStoragePermission`, which should count the permission as held below M. `saveFile` then makes a single decision: permission or not.

When the permission is missing, the user should get a short explanation instead of silence. I will not request the permission from the adapter. It holds only a `Context`, which for `StatusFragment` is `getActivity()`, and runtime requests need an Activity and a result callback. That belongs to the screen, not to a list adapter. The message will say "Storage permission is needed to save files", so the user knows what to grant.

The second weakness is the collision rule. The target is `"Status saver 2019/" + source.getName()`, and the mere existence of that file ends the save with "Already downloaded". Status files from different sources can share a name, so a new picture can be refused because an unrelated picture once had the same name. The fix is to treat a name match as "already downloaded" only when the bytes match too. Otherwise the copy goes to the first free numbered name. This keeps both files and still avoids duplicates when the same status is saved twice.

Take a source "abc.jpg" of 2500 bytes, while "Status saver 2019/abc.jpg" already holds 1800 bytes from another status. Today the loop never runs: the user sees "Already downloaded" and nothing is copied. With the new code, `sameContent` sees the lengths differ and returns false. The target moves to "abc (1).jpg", which does not exist, so the 2500 bytes are copied there, followed by "Downloaded" and the "download" broadcast. If the existing "abc.jpg" holds the same 2500 bytes, both versions report "Already downloaded" and copy nothing. That case must keep behaving as it does now.

For the numbered name, `numberedName` splits at the last dot, so "abc.jpg" with number 2 becomes "abc (2).jpg" and "clip.v2.mp4" becomes "clip.v2 (1).mp4". The extension has to survive, because `onBindViewHolder` decides the play badge and the video/image routing from `endsWith(".mp4")`. A name without a dot, or whose only dot is at position 0 such as ".nomedia", gets the suffix at the end instead, so a hidden file keeps its leading dot.

The byte comparison checks `length()` first, so a size mismatch costs nothing. When sizes are equal it compares byte by byte through `BufferedInputStream`, which needs a new import. Reading single bytes through a buffer avoids the bookkeeping of two `read(byte[])` calls that may return different counts. Statuses are small, and this runs on the copy thread, so the cost is acceptable. The loop ends when both streams return -1 together, since the lengths are already equal.

The third weakness is failure handling. Both catch blocks only print and log, as their comment says. The streams are also closed by hand only when no exception is thrown. If `fos.write` throws midway, `fis` and `fos` stay open and the partially written target stays in the folder. The next save of the same file then meets a truncated copy under its name. Under today's rule that even reports "Already downloaded". I am moving the copy into a `copyFile` helper that closes both streams in finally blocks and deletes the target unless the output was flushed and closed. It keeps the same 1024-byte loop that stops when `read` returns zero or less, so a 2500-byte file still goes as 1024, 1024 and 452 bytes. Closing `fos` inside the try before marking the copy complete means a failing close also counts as failure. The second close in the finally block is harmless on a `FileOutputStream`.

Because a partial file can no longer remain, the new comparison rule stays sound. A leftover truncated file would differ in length and be routed around, but with the cleanup it does not exist in the first place.

The folder creation changes too. Today `mkdirs` is called and its result ignored. The old comment relies on the later `FileOutputStream` to fail with FileNotFoundException. The new code checks `isDirectory()` and throws an IOException naming the folder when `mkdirs` fails. That also covers a plain file already sitting at that path, where `exists()` was true but nothing could be written. A missing source is caught up front with `isFile()` and a FileNotFoundException. Without that check, `source.length()` would quietly return 0, and the failure would only surface later when `sameContent` or `copyFile` opens the source and throws FileNotFoundException.

All these failures land in one `catch (IOException e)`, which covers FileNotFoundException as well. It keeps the existing `printStackTrace` and the "savelog" debug line and adds a posted "Could not save this file" toast. Toasts from the worker thread must go through the main looper, as the class comment says. The current code builds a `new Handler(Looper.getMainLooper()).post(...)` block for each message, so I am adding a small `postToast` helper for the plain messages. The success path keeps its own posted Runnable, because it also sends the local "download" broadcast after the toast, in the same order as today. The permission message also goes through `postToast`, which is harmless on the main thread and safe if `saveFile`, being public, is ever called from elsewhere.

Removing the nesting shifts the whole thread body left by two levels, so this is effectively a rewrite of `saveFile`. The public signature `saveFile(File)` and the constructor that `StatusFragment` uses stay exactly as they are. Other texts stay too: "Already downloaded", "Downloaded" and the "download" action. The comments in `saveFile` that describe the silent return, the name-only collision and the logging-only failures become false, so they are replaced. The comment about the broadcast following closed streams stays true, because `copyFile` returns only after both are closed.

Some things deliberately stay out. The view and share handlers already show their own toasts, so I leave them alone. The folder name and location stay unchanged, because saved files already sit there and other screens probably list that folder.

A test should pin down several behaviours. With the permission granted, an API 22 configuration should copy. With the permission denied, nothing should be written and the permission message should appear. An identical existing file should give "Already downloaded" and no new file. A different file with the same name should land as "name (1).ext", and the next one as "name (2).ext". A source that disappears before the copy should give the failure toast. A write that fails midway should leave no target file. `numberedName` should be checked on "abc.jpg", "clip.v2.mp4", "noext" and ".nomedia".

@@ -28,6 +28,7 @@
 
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,12 +62,25 @@
     }
 
     /**
-     * Context.checkSelfPermission only exists from API 23, which is why saveFile calls this only
-     * inside its SDK_INT >= M check.
+     * Context.checkSelfPermission only exists from API 23. Below that the storage permission is
+     * granted at install time, so it counts as held there.
      */
     private boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Toast needs a Looper thread, so messages from the copy thread go through the main looper
+    private void postToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -74,80 +88,135 @@
         return paths.size();
     }
 
+    /**
+     * Inserts " (number)" before the extension, so "abc.jpg" with 2 gives "abc (2).jpg". Names
+     * without an extension, or starting with their only dot, get the suffix at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     // Copies the file into the "Status saver 2019" folder on a background thread
     public void saveFile(final File source) {
-        // Below API 23, or without write permission, the method returns without copying and
-        // without any message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasStoragePermission()){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FileInputStream fis = new FileInputStream(source);
-
-                            // The folder sits directly under the external storage root. If mkdirs
-                            // fails, opening the output stream below throws FileNotFoundException,
-                            // which is only logged.
-                            File folder = new File(Environment.getExternalStorageDirectory(), "Status saver 2019");
-                            if (!folder.exists()){
-                                folder.mkdirs();
-                            }
-                            // The copy keeps only the source file name, so saving a second file
-                            // with the same name, even from another folder, reports "Already
-                            // downloaded" and overwrites nothing.
-                            File target = new File(Environment.getExternalStorageDirectory(),"Status saver 2019/" + source.getName());
-                            if (target.exists()){
-                                fis.close();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                return;
-                            }
-                            FileOutputStream fos = new FileOutputStream(target);
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of file. For
-                            // example, a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                            while (true) {
-                                int count = fis.read(buffer);
-                                if (count <= 0) {
-                                    break;
-                                }
-                                fos.write(buffer, 0, count);
-                            }
-                            fos.flush();
-                            fos.close();
-                            fis.close();
-                            // The toast and the "download" broadcast are posted only after both
-                            // streams are flushed and closed, so receivers of that broadcast see
-                            // the complete file.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("download"));
-                                }
-                            });
-                        } catch (FileNotFoundException e) {
-                            // Copy failures are only logged; the user sees no message.
-                            e.printStackTrace();
-                            Log.d("savelog", e.toString());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            Log.d("savelog", e1.toString());
+        // Below API 23 the permission is granted at install time, so the copy goes ahead there
+        // too. Without the permission the user is told why nothing is saved.
+        if (!hasStoragePermission()) {
+            postToast("Storage permission is needed to save files");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!source.isFile()) {
+                        throw new FileNotFoundException(source.getPath());
+                    }
+                    // The folder sits directly under the external storage root. A folder that
+                    // cannot be created ends the save with the failure message below.
+                    File folder = new File(Environment.getExternalStorageDirectory(), "Status saver 2019");
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder.getPath());
+                    }
+                    // An existing file with the same name only counts as already downloaded when
+                    // its bytes match the source. Another file that happens to share the name is
+                    // kept, and the copy goes to the first free numbered name, e.g. "a (1).jpg".
+                    File target = new File(folder, source.getName());
+                    int copyNumber = 1;
+                    while (target.exists()) {
+                        if (sameContent(source, target)) {
+                            postToast("Already downloaded");
+                            return;
                         }
-                    }
-                }).start();
-            }
-        }
+                        target = new File(folder, numberedName(source.getName(), copyNumber));
+                        copyNumber++;
+                    }
+                    copyFile(source, target);
+                    // The toast and the "download" broadcast are posted only after both
+                    // streams are flushed and closed, so receivers of that broadcast see
+                    // the complete file.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("download"));
+                        }
+                    });
+                } catch (IOException e) {
+                    // Failures are logged and reported; copyFile leaves no partial file behind.
+                    e.printStackTrace();
+                    Log.d("savelog", e.toString());
+                    postToast("Could not save this file");
+                }
+            }
+        }).start();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item1, viewGroup, false));
+    }
+
+    // True when both files hold the same bytes; lengths are compared first
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        BufferedInputStream a = new BufferedInputStream(new FileInputStream(first));
+        try {
+            BufferedInputStream b = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = a.read();
+                    if (value != b.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
+    // Copies source into target, deleting target again if the copy does not complete
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at end of file. For
+                // example, a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+                while (true) {
+                    int count = fis.read(buffer);
+                    if (count <= 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
